Step detail records carry one hour's step count, calorie and distance, but the class gives no way to combine two records of the same hour. Every caller that folds a new sample into an hourly list has to compare hours, add the three totals field by field, pick a timestamp and remember to clear the upload flag. That is easy to get subtly wrong, for example by forgetting to re-mark a changed record for upload. The record itself should be able to fold in another record or a raw sample of the same hour. It should also be able to keep a list down to one entry per hour.

Today the class is a plain holder. The header comment says it outright: no method checks, converts or derives any value, and what is stored is exactly what a caller passed. That is fine for loading and saving rows. It leaves the one real operation on hourly step data entirely to callers.

The presenter that builds hourly records repeats that operation in several places. It compares getHour() of two records. It adds getRealStep(), getRealCalorie() and getRealDistance() into temporaries and writes them back with the setters. It copies a timestamp across and calls setUpload(false) on the result. The pattern recurs with slightly different variable names, and nothing ties its steps together. A caller can add steps and forget the calorie, or update totals and leave upload true. The second mistake means the changed total is probably never sent again.

So I want the record to own the merge. I am adding four things. isSameHour(other) states the merge condition once; it returns false for a null record. addSteps(step, calorie, distance) adds one raw sample to the three totals and sets upload to false. merge(other) folds a whole record of the same hour into this one. The static mergeInto(list, record) keeps a list at one entry per hour, which is what the presenter's isContainObject loop does by hand. mergeInto needs java.util.List, so the import comes with it.

For merge I considered copying the other record's timestamp unconditionally, which is what the presenter does today. I keep the later of the two with Math.max instead. A merge should not depend on argument order, and samples folded in out of sequence should not move the record's time backwards. For records that already arrive in order, taking the maximum gives the same result as the copy.

Everything that identifies the bucket stays on this record: the id, stepDetailTimestamp, dateTimes and hour. The argument is never modified, so merging does not disturb a caller that still holds it.

Clearing upload inside addSteps, and therefore inside merge, is deliberate. Once the totals change, the previously uploaded value is stale, and the presenter already calls setUpload(false) after summing. Putting that into the operation removes the step most likely to be forgotten. addSteps does not touch the timestamp, because a bare sample carries none. Its javadoc says to set the timestamp separately if the sample is newer.

merge rejects a record of another hour, or a null one, with an IllegalArgumentException. Silently adding steps from hour 10 into hour 9 would corrupt the totals in a way no later check catches. The message names both hours, for example "Cannot merge step detail of hour 10 into hour 9", and prints null when no record was given. I chose not to give merge a boolean return that reports a mismatch. isSameHour already answers that question without side effects, and mergeInto is the place that chooses between merging and appending.

mergeInto walks the list and merges into the first entry whose hour matches, returning that entry. If no entry matches, it appends the record itself and returns it. The list size grows only when no entry of that hour exists. I use the first match because a list maintained through this method never holds two entries of one hour. A list built some other way is left as it is, apart from the one entry that receives the values. A null record is refused up front with an IllegalArgumentException. Otherwise it would fail every isSameHour check and be appended as a null element, which would break the next call. An appended record keeps its own upload flag, because its values have not changed.

Edge cases. Values are added as given, including negative ones, matching the existing comment that no range is enforced. The int step sum is not guarded against overflow. Hourly step counts are far below that limit, and the presenter already adds them with plain int addition. Merging a record into itself, or passing mergeInto a record that is already in the list, doubles its totals. That is what adding an equal record would give, and I leave it rather than special-case identity. Calorie and distance are doubles, so sums carry the usual floating-point rounding, the same as the manual additions today.

An example. Take this record with hour 9, realStep 120, realCalorie 4.5, realDistance 80.0, timestamp 1000 and upload true, and another with hour 9, realStep 30, realCalorie 1.2, realDistance 20.0 and timestamp 1600. With the present lines there is nothing to call, and the caller adds each field itself. After merge, this record holds realStep 150, realCalorie about 5.7, realDistance 100.0, timestamp 1600 and upload false. Its hour, id and dateTimes are unchanged, and the other record still reads 30, 1.2, 20.0. With the arguments the other way round, the timestamp still comes out as 1600. If the second record had hour 10, merge would throw and leave both records untouched. mergeInto given a list holding only the first record would then append the hour-10 record and return it.

Comments have to follow. The header's claim that no method derives any value stops being true, so I rewrite it. It now says the constructor and setters store exactly what was passed and describes merge and addSteps. The upload field comment says the flag changes only through setUpload or the full constructor. It must now also name merge and addSteps and say they always set it to false. The comment on hour and the totals gets a sentence that the new methods add values unchecked and do not guard the step sum against overflow.

Nothing existing changes. Constructors, getters, setters, both upload accessors and toString keep their behaviour and signatures. Every current caller compiles and gets the same values, and the presenter can move to the new methods later. No stored format is touched. The fields and the order of the full constructor stay as they are, so persisted rows and whatever maps them are unaffected.

A test should pin several things. Merge of the example records gives 150 steps, 100.0 distance, calorie within a small tolerance of 5.7, timestamp 1600 and upload false, and leaves the argument unchanged. Merging with the argument order swapped gives the same timestamp. A different hour or a null argument throws IllegalArgumentException and leaves this record unchanged. addSteps leaves the timestamp alone and clears upload. isSameHour(null) is false. mergeInto grows the list by one for a new hour, keeps its size for a known hour, returns the entry that now holds the sum, and throws for a null record.

@@ -2,11 +2,16 @@
  * Carries one step record: an optional id, two long timestamps, a date-time string, an hour, a
  * step count, calorie and distance values and an upload flag. The full constructor fills every
  * field in declaration order. The empty constructor leaves Java defaults (null id, zeros, null
- * string, false) for the setters to fill. No method checks, converts or derives any value, so what
- * is stored is exactly what a caller passed.
+ * string, false) for the setters to fill. The constructor and the setters store exactly what a
+ * caller passed, without checks or conversion. Records of the same hour can be folded together with
+ * merge, which adds the other record's step count, calorie and distance to this one, keeps the later
+ * timestamp and marks the record as not uploaded so that the changed total is sent again. addSteps
+ * does the same for one raw sample, and mergeInto keeps a list at one record per hour.
  */
 package com.weldevo.zd.bean.dao;
 
+import java.util.List;
+
 public class StepDetailData {
     /**
      * Boxed Long, unlike the other numeric fields, so it can hold null, which is its value after
@@ -21,7 +26,8 @@
 
     /**
      * No range is enforced on hour, step count, calorie or distance; negative or out-of-range
-     * values are kept as given.
+     * values are kept as given. merge and addSteps add values as given too, and do not guard the
+     * step count against int overflow.
      */
     private int hour;
     private int realStep;
@@ -29,8 +35,9 @@
     private double realDistance;
 
     /**
-     * Starts false after the no-argument constructor and changes only through setUpload or the
-     * full constructor.
+     * Starts false after the no-argument constructor and changes through setUpload, the full
+     * constructor, addSteps and merge; the last two always set it to false because the totals
+     * they change no longer match what was uploaded.
      */
     private boolean upload;
 
@@ -81,6 +88,17 @@
         this.hour = hour;
     }
 
+    /**
+     * Tells whether the other record belongs to the same hour as this one, which is the condition
+     * for merging the two. A null record never matches.
+     *
+     * @param other the record to compare with
+     * @return true if other is not null and has the same hour
+     */
+    public boolean isSameHour(StepDetailData other) {
+        return other != null && other.hour == this.hour;
+    }
+
     public int getRealStep() {
         return realStep;
     }
@@ -105,6 +123,22 @@
         this.realDistance = realDistance;
     }
 
+    /**
+     * Adds one raw sample to this record's totals and marks the record as not uploaded, since the
+     * stored totals no longer match what was sent. The timestamp is left alone; set it separately
+     * if the sample is newer.
+     *
+     * @param step     steps in the sample
+     * @param calorie  calorie in the sample
+     * @param distance distance in the sample
+     */
+    public void addSteps(int step, double calorie, double distance) {
+        this.realStep += step;
+        this.realCalorie += calorie;
+        this.realDistance += distance;
+        this.upload = false;
+    }
+
     public String getDateTimes() {
         return dateTimes;
     }
@@ -126,6 +160,48 @@
      */
     public boolean getUpload() {
         return this.upload;
+    }
+
+    /**
+     * Folds another record of the same hour into this one. Steps, calorie and distance are added,
+     * the timestamp becomes the later of the two and the record is marked as not uploaded. The id,
+     * stepDetailTimestamp, dateTimes and hour of this record stay as they are, and the other record
+     * is not changed.
+     *
+     * @param other the record to fold in; must not be null and must have the same hour
+     * @throws IllegalArgumentException if other is null or belongs to a different hour
+     */
+    public void merge(StepDetailData other) {
+        if (!isSameHour(other)) {
+            throw new IllegalArgumentException("Cannot merge step detail of hour "
+                    + (other == null ? "null" : String.valueOf(other.hour)) + " into hour " + hour);
+        }
+        addSteps(other.realStep, other.realCalorie, other.realDistance);
+        this.timestamp = Math.max(this.timestamp, other.timestamp);
+    }
+
+    /**
+     * Adds a record to a list that keeps one record per hour. If the list already holds a record
+     * of the same hour, the new record is merged into the first such entry and the list size stays
+     * the same; otherwise the record itself is appended unchanged.
+     *
+     * @param list   the per-hour records, must not be null
+     * @param record the record to add, must not be null
+     * @return the entry of the list that now holds the record's values
+     * @throws IllegalArgumentException if record is null
+     */
+    public static StepDetailData mergeInto(List<StepDetailData> list, StepDetailData record) {
+        if (record == null) {
+            throw new IllegalArgumentException("record must not be null");
+        }
+        for (StepDetailData entry : list) {
+            if (entry.isSameHour(record)) {
+                entry.merge(record);
+                return entry;
+            }
+        }
+        list.add(record);
+        return record;
     }
 
     @Override
